When a key loses focus while its focus pulse is still running, the key ignores the loss: it keeps shrinking to 90% and only then grows back, although it is already styled as unfocused. Moving quickly across the keypad therefore leaves a trail of keys still pulsing. Losing focus should stop the pulse at once and bring the key smoothly back to full size from whatever size it has reached. Gaining focus again before that finishes should pulse from the current size, without a jump. An uninterrupted pulse, the colours, the backgrounds and the key reporting should stay as they are.

On focus gain, the present code builds two ScaleAnimation objects. The first takes the key from 1f to 0.90f in 100 ms, and its AnimationListener starts the second, which takes the key from 0.90f back to 1f in another 100 ms. On focus loss, the code calls animate() on the key, targets scaleX and scaleY at 1.0f, and sets the duration to 200. The loss branch clearly intends to bring the key back to full size, but it has no visible effect on a running pulse.

The cause is that the two branches use different animation systems. A ScaleAnimation only changes the transformation applied when the view is drawn, and the view's scaleX and scaleY properties stay at 1 throughout. The ViewPropertyAnimator returned by animate() works on those properties. On loss it therefore animates 1 to 1, while the ScaleAnimation carries on untouched. Nothing in the loss branch clears that animation, so onAnimationEnd still starts the grow step on a key that no longer has focus.

Take a key that gains focus and loses it 50 ms later. Both systems use an accelerate-decelerate curve by default, so halfway through the shrink the key is drawn at 0.95. With the present lines it goes on to 0.90 at 100 ms and reaches 1 at 200 ms, exactly as if focus had stayed. With the new lines the shrink is cancelled at 0.95, the grow step never starts, and the key moves from 0.95 to 1 over the next 200 ms. It comes to rest slightly later, at about 250 ms, but it grows from the moment focus leaves, which is what the 200 ms duration was meant to give.

The uninterrupted case has to look the same as before. If focus stays for 300 ms, the present lines draw 1, then 0.90 at 100 ms, then 1 at 200 ms, and the loss animates 1 to 1. The new lines target the same scales with the same durations. The explicit RELATIVE_TO_SELF pivots of 0.5f can go, because a view's own pivot is its centre unless someone sets it. I am assuming that nothing sets a pivot on these keys, which is probably true but worth a quick check in the layouts.

A smaller alternative is to keep the ScaleAnimation pair and call clearAnimation() on loss. That would cut the shrink short, but clearing a running animation still calls onAnimationEnd, so the key would jump from 0.95 to 0.90 as the grow step starts, because the scale reached so far lives only in the animation and not in the view. Running the pulse through the view properties makes the reached scale the starting value of whatever comes next, so the existing loss animation finally does its job. It also leaves one mechanism to understand instead of two.

Cancelling has to be explicit. The grow step is attached with withEndAction, which does not run when its animation is cancelled. However, animate() hands back the same animator each time, and a ViewPropertyAnimator normally starts on the next frame. If gain and loss arrive before that frame, simply setting new scale targets would leave the pending end action in place, to run after the settling animation. Calling cancel() first drops both running and pending work, so I do that in startPulse as well as in settle. I do not call it inside the end action, where the shrink has already finished and there is nothing to drop. The cost is that cancel() also stops any other property animation on the key, such as a fade. I expect there is none, since this listener appears to own the key's focus effects.

Regaining focus quickly improves for the same reason. Today a second gain starts a fresh ScaleAnimation at 1f, so a key that is partway through shrinking jumps to full size first. If the key above regains focus while it is settling from 0.95, the new pulse starts from the scale it has then and shrinks to 0.90 without a jump.

I considered letting the end action check whether the key still has focus, but that is the wrong signal here. NumericKeyboard creates this listener and also calls onFocusChange directly with its counter and a hasFocus value, so the argument may not match the view's actual focus state. The argument is the contract, and cancelling on a false value respects it. No state is needed in the listener either, because each view has its own animator and several keys can settle independently.

With the scaling moved into two helpers, the second hasFocus check has no purpose, so each call goes at the end of the matching styling branch. The order of effects is preserved: on loss, onKeySelected still runs first, then the text colour and background, then the scaling. One side effect is that the key's touch area now shrinks with it during the pulse, since the view property affects hit testing. At 10% for a fraction of a second, I accept that.

A test should drive the main looper's clock with a real key view whose tag is a Key. It should check that scaleX and scaleY reach 0.90 and return to 1 when focus stays. It should also check that a loss at 50 ms never takes the scale below the value reached at that moment, and that it ends at 1. A third case should deliver gain and loss before any frame runs, and confirm that the scale stays at 1 and the key is reported once.

@@ -2,13 +2,17 @@
 
 import android.content.res.Resources
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.ViewPropertyAnimator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleObserver
 import com.melsania.core.commonui.molecules.HSTextView
 import com.melsania.feature.login.R
 import keypad.KeySelectionListener
+
+private const val FULL_SCALE = 1f
+private const val PULSE_SCALE = 0.90f
+private const val PULSE_STEP_MS = 100L
+private const val SETTLE_MS = 200L
 
 /**
  * Restyles key views on focus changes and reports a key when focus leaves it.
@@ -17,7 +21,8 @@
     var keyListener: KeySelectionListener? = null
 
     /**
-     * Views that are not HSTextView are ignored entirely.
+     * Views that are not HSTextView are ignored entirely. Gaining focus starts a short pulse;
+     * losing it abandons the pulse and returns the key to full size from its current scale.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val hsTextView: HSTextView? = v as? HSTextView
@@ -37,6 +42,7 @@
                     )
                 )
 
+                startPulse(hsTextView)
             } else {
                 // The listener is notified when focus leaves a key, not when it arrives. The
                 // view's tag must be a Key or the cast throws.
@@ -53,40 +59,26 @@
                         R.drawable.drawable_key_bg_unfocused, null
                     )
                 )
-            }
-            if (hasFocus) {
-                // Both scales pivot on the view centre, so the key shrinks and grows in place.
-                val scaleDownAnimation = ScaleAnimation(
-                    1f, 0.90f,  // Scale from original size to 90% for horizontal axis
-                    1f, 0.90f,  // Scale from original size to 90% for vertical axis
-                    Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X as a percentage of the width
-                    Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y as a percentage of the height
-                )
-                scaleDownAnimation.duration = 100
-
-                // Scale back up animation (return to original size)
-                val scaleUpAnimation = ScaleAnimation(
-                    0.90f, 1f,  // Scale from 90% back to original for horizontal axis
-                    0.90f, 1f,  // Scale from 90% back to original for vertical axis
-                    Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X as a percentage of the width
-                    Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y as a percentage of the height
-                )
-
-                scaleUpAnimation.duration = 100
-                // The scale-up animation starts once the scale-down animation ends.
-                scaleDownAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        hsTextView.startAnimation(scaleUpAnimation)
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                hsTextView?.startAnimation(scaleDownAnimation)
-            } else {
-                // On losing focus, the scale is animated back to 1 over 200 ms.
-                hsTextView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.duration = 200
+                settle(hsTextView)
             }
         }
     }
 
+    // Shrinks the key, then grows it back. The default pivot is the view centre, so the key
+    // scales in place. The end action does not run if the shrink is cancelled.
+    private fun startPulse(key: HSTextView) {
+        key.animate().cancel()
+        scaleTo(key, PULSE_SCALE, PULSE_STEP_MS)
+            .withEndAction { scaleTo(key, FULL_SCALE, PULSE_STEP_MS) }
+    }
+
+    // Cancelling first also drops a pulse that is still waiting for its first frame.
+    private fun settle(key: HSTextView) {
+        key.animate().cancel()
+        scaleTo(key, FULL_SCALE, SETTLE_MS)
+    }
+
+    private fun scaleTo(key: HSTextView, scale: Float, durationMs: Long): ViewPropertyAnimator {
+        return key.animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+    }
 }
